Two of the shared UUID constants carry misspelled names: the alert-level entry is called immediateAlertCharacterstic, and the battery-level entry is BatteryLevelCharacterstics, which is both misspelled and wrongly plural. New code has to copy these mistakes to reach the values, and searching for "Characteristic" does not find them. Correctly spelled names should be available for both entries. The existing names must keep compiling and keep returning exactly the same UUIDs, so that current screens and test stubs keep working. They should be clearly marked as the old spelling to move away from.

Both constants in question are plain public static final UUID fields on LocalUUID. Each is parsed once with UUID.fromString from a fixed literal: "00002a06-0000-1000-8000-00805f9b34fb" for the alert level and "00002A19-0000-1000-8000-00805f9b34fb" for the battery level. The values are fine. The fault is in the identifiers. "Characterstic" drops an "i". The battery one also ends in "s" even though it names a single characteristic. The file is otherwise consistent about naming what each UUID stands for, so these two are the odd ones out. Anyone looking up the alert characteristic by its proper spelling finds nothing.

Renaming the fields outright is not an option. The edit-disc screen reads LocalUUID.immediateAlertCharacterstic to fetch the characteristic from the alert service, and the host-side test stub builds its alert service from the same name. Any rename has to be compatible. I plan to make the correctly spelled names, immediateAlertCharacteristic and BatteryLevelCharacteristic, the real definitions that carry the fromString call. The old names stay as @Deprecated fields initialised from the new ones, each with a Javadoc @deprecated note pointing at its replacement. Keeping the leading capital on BatteryLevelCharacteristic matches its neighbour BatteryLevelService.

One alternative is to keep the misspelled fields as the primary definitions and add the new names as aliases. I prefer the reverse. The deprecated name should be the one that merely points elsewhere, so the parse and the literal live under the name people are meant to use. Another option is two independent fromString calls with the same literal. That would give equal but distinct UUID objects and invite the two literals to drift apart. An alias guarantees both names refer to the very same instance.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is an illegal forward reference. Each alias therefore has to come after its primary field. The values are not compile-time constants, since UUID is an object. Both fields are filled in during the same interface initialisation, and callers compiled against either name read the shared reference at run time. The Javadoc above BatteryLevelService talks about "these upper-case literals". It stays accurate, because the upper-case battery literal still sits on the next field, now under the correct name. The header comment describing the file's contents should mention the corrected spellings and the deprecated aliases, so it doesn't leave that out.

Here is what callers see. Today LocalUUID.immediateAlertCharacterstic.toString() gives "00002a06-0000-1000-8000-00805f9b34fb", and afterwards it gives exactly that again. LocalUUID.immediateAlertCharacteristic, which does not compile today, gives the same string, and comparing the two names with == yields true. For the battery entry, BatteryLevelCharacterstics today yields a UUID whose toString is "00002a19-0000-1000-8000-00805f9b34fb", since UUID prints lower case. Afterwards both BatteryLevelCharacterstics and BatteryLevelCharacteristic yield that same object.

The one change existing callers notice is a deprecation warning where they still use the old names. That includes the edit-disc screen and the host stub. The code still compiles, and the GATT lookups get the same characteristic UUIDs. Moving those callers to the new names can happen separately. Nothing about the protocol changes: no UUID value, service layout or stored data is touched.

A test should check, for each pair, that the old and new names are the same instance (assertSame). It should also check that the new name's toString matches the expected lower-case string above. That pins down both the aliasing and the unchanged values. A further check that each pair equals UUID.fromString of its literal guards against someone later typing a second, slightly different literal.

@@ -4,6 +4,8 @@
  * final, and a malformed literal would throw IllegalArgumentException during that initialization.
  * The names group them into alert and battery entries, a TOBU_DISC configuration and service with
  * per-throw measurement entries, status and command entries, and one notification descriptor.
+ * The alert and battery characteristic entries are defined under their correct spellings; the
+ * earlier misspelled names remain as deprecated aliases that refer to the very same instances.
  */
 package com.galrezo.common.utils.helpers;
 
@@ -12,13 +14,25 @@
 public interface LocalUUID {
 
     public static final UUID immediateAlertService = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
-    public static final UUID immediateAlertCharacterstic = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    public static final UUID immediateAlertCharacteristic = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    /**
+     * @deprecated misspelled name kept so existing code keeps compiling; use
+     * {@link #immediateAlertCharacteristic}, which is the same instance.
+     */
+    @Deprecated
+    public static final UUID immediateAlertCharacterstic = immediateAlertCharacteristic;
     /**
      * UUID.fromString reads hex digits in either case, so these upper-case literals compare equal
      * to the same values written in lower case.
      */
     public static final UUID BatteryLevelService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    public static final UUID BatteryLevelCharacterstics = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    public static final UUID BatteryLevelCharacteristic = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    /**
+     * @deprecated misspelled, plural name kept so existing code keeps compiling; use
+     * {@link #BatteryLevelCharacteristic}, which is the same instance.
+     */
+    @Deprecated
+    public static final UUID BatteryLevelCharacterstics = BatteryLevelCharacteristic;
 
     public static final UUID TOBU_DISC_CONFIGURATION = UUID.fromString("23c1bd25-d9e3-4102-ab61-6302a1bb2871");
 
